When someone adds a do-not-disturb period and returns to the list, the reloaded list gives no sign of which row is new. If the new period lies below the visible part, they have to scroll and read every row to check that it was saved.

After adding a period, the list should bring the new row into view and draw brief attention to it, once. This should still work if the list screen is recreated while the add screen is open. Backing out without saving, or adding before any list has loaded, should leave the list as it behaves today.

The screen reloads its periods on every resume, and the reloaded rows arrive in refreshNoDisturbList. That method shows or hides the master switch row depending on whether the list is empty, hands the rows to the adapter with refreshAdapter, and stops there. Nothing in it distinguishes a reload after an addition from any other reload, so a period that has just been created is only one more row in whatever order the data comes in.

The cause is that the screen keeps no memory of what it showed before. gotoSetting resets the nodisturb_select_all preference, builds the intent for NoDisturbSettingActivity and starts it with request code 1001, without noting which periods already exist. There is even a field named beans of the right list type, but neither refreshNoDisturbList nor gotoSetting puts anything in it. By the time the new rows arrive there is nothing to compare them with.

What I need, then, is a before and an after. I let refreshNoDisturbList store a copy of each delivered list in beans, and when the user opens the add screen I take down the ids of those periods. When a later list arrives, the first period whose id is not among the noted ones is the addition. I turn the ids into strings with String.valueOf, which works whatever type getId returns and fits directly into a Bundle.

The obvious alternative is to read the new period from the activity result. I would be relying on NoDisturbSettingActivity to return an id, or at least a meaningful result code, and that contract would have to be established in another class. Comparing ids needs only what this screen already receives. Another shortcut is to scroll to the last row whenever the count grows, but that assumes new periods are always appended, and I have no basis for that assumption about the order.

Take a list with ids 11, 12 and 13, where the user adds a period that gets id 14 and the reload delivers 14, 11, 12, 13. Today the adapter is refreshed and the list is left wherever it was. With the change, the noted ids are 11, 12 and 13, the search stops at position 0 because 14 is unknown, and the list scrolls there and pulses that row. If the reload delivers 11, 12, 13, 14 instead, the same search gives position 3.

Now take the same three periods with the user backing out of the add screen. The reload delivers 11, 12, 13, every id is known, the search yields RecyclerView.NO_POSITION and nothing moves. I deliberately keep the noted ids in this case instead of clearing them, because a reload may deliver the old rows first and the saved period only a moment later. Opening the add screen again replaces the note, and finding a new period clears it, so the row is revealed at most once per visit.

Not having loaded a list has to be kept apart from having loaded an empty one. If the user taps add before the first list arrives, beans is still null and I note nothing, because an empty note would make every existing period look new. If an empty list did arrive, the note is an empty list rather than null, so the very first period a user creates is recognised at position 0.

Two unknown ids can turn up at once, for instance when the same account also adds a period on another phone. I pick the first one in list order. It may not be the one this user typed, but it really is new, and trying to rank ids or times would rest on guesses about the data. The scan uses contains on a small ArrayList, which is cheap enough for a list that people maintain by hand.

For movement I use scrollToPosition, which leaves a row that is already fully visible where it is. The highlight is an alpha pulse from full opacity to a lower value and back, over 800 milliseconds. A coloured background would need a colour resource and would have to be restored to whatever the row had before, whereas alpha has a plain resting value of 1. It also needs no new text, so there is nothing to translate.

The row view does not exist until the list has been laid out after the refresh, so I look it up in a Runnable posted to the RecyclerView. If the holder is still missing at that point, the pulse is skipped and the scroll stands. I take the position in the delivered list to be the adapter position; that is probably right for this adapter, but it has to be checked that it adds no header row. It is also worth checking that the RecyclerView does its own scrolling in the layout.

Row views are recycled, which matters because a second refresh could bind a half-faded view to a different period. So each refresh first ends a running pulse, and ending an ObjectAnimator jumps to its final value, here 1f. If two lists arrive in quick succession the pulse may be cut short, but no row is left dimmed and the scroll position is not undone. I prefer that to replaying the effect, since it is meant as a single hint.

The system may destroy this screen while the add screen is on top of it, so the note goes into onSaveInstanceState and is read back in onCreate before the presenter is set up. The Bundle is null on a first start, and then the note simply stays null. beans is not saved, because the reload fills it again and only the ids from before the addition are needed for the comparison.

One path stays outside this. NoDisturbSettingActivity can also build an intent for this list screen itself, carrying the from_flutter extra. A list screen that starts completely fresh that way has no earlier list to compare with, so it opens without a highlight, just as it does now. Whether saving from the list's own add row ever ends up there should be checked on a device; if it does, that screen would have to pass the id along, which is a separate step.

The tests should pin down the comparison first: known ids 11, 12, 13 against lists with the new id at the start and at the end, against an unchanged list, and against an empty note. They should then check that a refresh without a preceding add reveals nothing, that a second refresh after a successful reveal does not repeat it, and that the note survives recreation. A last case should refresh during a pulse and confirm that the row views return to full opacity. The public constants and the intent for the add screen keep their present form, so callers that open this screen notice nothing beyond the new highlight.

@@ -2,12 +2,14 @@
  * Shows the user's do-not-disturb periods in a list with a master on/off switch. It hands loading,
  * toggling, deleting and editing to NodisturbListPresenter, which answers through the
  * INoDisturbView callbacks changeNoDisturbStatus and refreshNoDisturbList. The list is reloaded on
- * each onResume, and results from the add screen are forwarded to the presenter. Leaving the
+ * each onResume, and results from the add screen are forwarded to the presenter. A period added
+ * there is scrolled into view and pulsed once when the reloaded list arrives. Leaving the
  * screen does one of two things. It either reports the switch state and row count on the Flutter
  * channel and finishes, or it returns to NodisturbSwitchActivity with CLEAR_TOP.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +50,36 @@
      * Live-bus channel on which MessageEventForFlutter results are sent back to the Flutter side.
      */
     public static final String CHANNEL_FLUTTER = "channel_flutter_dnd";
+    /**
+     * Saved-state key for mIdsBeforeAdd.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    /**
+     * Length in milliseconds of the pulse that points out a newly added period.
+     */
+    private static final long HIGHLIGHT_DURATION = 800L;
+    /**
+     * Lowest opacity a row reaches during the pulse.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
     private RecyclerView lvNodisturb;
     private NodisturbAlarmListAdapter adapter;
     private Context context;
     private SwitchButton sbNodisturbCheck;
     private RelativeLayout rlAdd;
+    /**
+     * Copy of the periods delivered last; null until the first list has arrived.
+     */
     List<DeviceAlarmNotDisturbVO> beans;
+    /**
+     * Ids of the periods that existed when the add screen was opened; null when no added period
+     * is being waited for.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+    /**
+     * Pulse of the newly added row; null when none is running.
+     */
+    private ObjectAnimator mHighlightAnimator;
     /**
      * Row holding the master switch; refreshNoDisturbList hides it when there are no periods.
      */
@@ -66,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_nodisturb);
         context = this;
+        restoreIdsBeforeAdd(savedInstanceState);
         initData();
         initToolbar();
         initMenu();
@@ -74,6 +101,21 @@
         // Runs after initViews because getNoDisturbStatus may lead to callbacks that use the
         // switch and the adapter.
         initPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the add screen is on top of it.
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
+    }
+
+    private void restoreIdsBeforeAdd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     private void initData() {
@@ -189,6 +231,7 @@
         // screen, so a new period starts out covering all devices; NoDisturbSettingActivity reads
         // this key when it shows and saves the period.
         PreferencesUtil.set("nodisturb_select_all", true);
+        rememberIdsBeforeAdd();
         Intent intent = new Intent(NoDisturbListActivity.this, NoDisturbSettingActivity.class);
         intent.putExtra(FROM_FLUTTER, isFromFlutter);
         // Request code 1001; the result reaches the presenter through onActivityResult below.
@@ -210,7 +253,77 @@
         } else {
             mNnodisturLayout.setVisibility(View.VISIBLE);
         }
+        // Row views are rebound by the refresh, so a running pulse must not carry over.
+        endHighlight();
         adapter.refreshAdapter(alarms);
+        beans = new ArrayList<>(alarms);
+        revealAddedPeriod();
+    }
+
+    private void rememberIdsBeforeAdd() {
+        if (beans == null) {
+            // Without a loaded list every period would look new afterwards.
+            mIdsBeforeAdd = null;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        mIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Scrolls to the period that was added since the add screen was opened and pulses its row.
+     * Does nothing when no addition is being waited for or the list holds no new period.
+     */
+    private void revealAddedPeriod() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Keep waiting: the saved period may only be part of a later list.
+            return;
+        }
+        mIdsBeforeAdd = null;
+        lvNodisturb.scrollToPosition(position);
+        highlightRow(position);
+    }
+
+    private int findAddedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightRow(final int position) {
+        // Posted because the row view exists only after the refreshed list has been laid out.
+        lvNodisturb.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lvNodisturb.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                endHighlight();
+                mHighlightAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA,
+                        1f, HIGHLIGHT_ALPHA, 1f);
+                mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+                mHighlightAnimator.start();
+            }
+        });
+    }
+
+    private void endHighlight() {
+        if (mHighlightAnimator != null) {
+            // end() jumps to the last value, which leaves the row fully opaque.
+            mHighlightAnimator.end();
+            mHighlightAnimator = null;
+        }
     }
 
     @Override
